When only an item's isChecked, isConnected or isConnecting flag changes, the server list can refresh that row only by binding it in full. A full bind sets the launcher icon, the name and the looked-up icon again, although none of them has changed. Let a screen that has changed an item's flags ask the adapter to update just that item's state display, meaning its mark area and background. The name and icon must stay untouched. Ordinary full binds must keep giving the same result, and asking for an item that is not in the list must do nothing.

At the moment convert does two jobs in one body. It first fills in the row's identity: the launcher icon, then item.name, then the icon from ServerListUtils.getIconV2(item.name). After that it derives the mark area and the background from the three flags. The identity part probably never changes while the list is on screen, but the flags change each time the user picks a server or a connection progresses. Since there is a single entry point, every flag change pays for both jobs.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a change that carries a payload to the three-argument convert, whose base implementation is empty. A payload sent to this adapter today would therefore leave the row as it is. A plain notifyItemChanged also lets the default item animator cross-fade between two view holders, which looks like a flicker on a row that only swaps a tick for a spinner. With a payload, the default animator reuses the same holder.

I will move the flag handling unchanged into a private bindState and call it at the end of the normal convert, so a full bind runs the same statements in the same order. The three-argument convert calls bindState alone when it finds the adapter's own payload. Any other payload is still ignored, as the empty base method does. I prefer this to comparing the old name with the new one inside convert, because that would need extra state on each holder and would not avoid the animation. The payload object stays private, and callers get a public refreshState(item), so they need to know neither the payload nor how positions are counted.

Take an item at index 3 with only isConnecting set. Today notifyItemChanged(3) sets the launcher icon, the name and the looked-up icon before it reaches the flags. With refreshState(item), the adapter sends the payload for position 3 and only bindState runs. It first hides markLayout, because the item is neither connected nor checked, and sets the background to #212429. The isConnecting branch then shows markLayout again with connectingMark visible and both serverListSelectedMark and connected_Mark gone. If all three flags are cleared later, the same call leaves markLayout hidden and the background at #212429, while the name and icon are not touched in either case.

Position and lookup need some care. The adapter's data index and its RecyclerView position differ by one when a header is set, so I add headerLayoutCount, and index 3 becomes position 4 in that case. I look the item up by identity rather than equality, because two entries that compare equal could otherwise send the refresh to the wrong row. The cost is that the caller must pass the instance held in the list and not a copy, so the comment on the method says so. An item that is not found gives -1 and no notification is sent.

The state code now runs on rows that stay in place as well as on recycled ones, so it must not depend on what the row showed before. It already meets that need, because it resets the background before the flag branches and hides the container when the item is neither connected nor checked. The comment on the background reset mentions only recycled rows, so I will widen it. If a full change and a state change for one row arrive together, RecyclerView drops the payloads and does a full bind, which covers both.

ServerListFragment builds the adapter from a list, and that constructor stays as it is. Moving a screen to the new call is a separate step. A test should pin down that a state refresh changes the marks and background but leaves the name and icon alone, that clearing the flags hides markLayout, that a header shifts the notified position by one, and that an unknown item sends no notification.

@@ -2,7 +2,8 @@
  * Binds each CountryItem to a server-list row: its name, an icon looked up by name, and a mark
  * area driven by the isChecked, isConnected and isConnecting flags. Rows are recycled, so each
  * bind resets the background and decides the mark area again, and later flag checks override
- * earlier ones.
+ * earlier ones. After changing only an item's flags, call refreshState to update its mark area and
+ * background without binding the name and icon again.
  */
 package com.dornero.vpn.free.adapter
 
@@ -28,14 +29,28 @@
         holder.setImageResource(R.id.serverIcon, R.mipmap.ic_launcher)
         holder.setText(R.id.serverName, item.name)
         holder.setImageResource(R.id.serverIcon, ServerListUtils.getIconV2(item.name))
+        bindState(holder, item)
+    }
+
+    // Called instead of the full bind when a change carries a payload. The name and icon are
+    // still right then, so only the state is bound. Any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: CountryItem, payloads: List<Any>) {
+        if (STATE_PAYLOAD in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    // Must leave the row correct whatever it showed before, because it runs on recycled rows and
+    // on rows that are updated in place.
+    private fun bindState(holder: BaseViewHolder, item: CountryItem) {
         // With no flag set, only the container is hidden; its children may keep an earlier item's
         // visibility but stay unseen inside it. A row that is only connecting is hidden here and
         // shown again below.
         if (!item.isConnected&&!item.isChecked){
             holder.getView<RelativeLayout>(R.id.markLayout).visibility = View.GONE
         }
-        // Applied on every bind so a recycled row that was checked does not keep the lighter
-        // highlight.
+        // Applied on every full or state-only bind, so neither a recycled row that was checked nor
+        // a row whose check was just cleared keeps the lighter highlight.
         holder.itemView.setBackgroundColor(Color.parseColor("#212429"))
         if (item.isChecked) {
             holder.getView<RelativeLayout>(R.id.markLayout).visibility = View.VISIBLE
@@ -60,4 +75,19 @@
             holder.getView<ProgressBar>(R.id.connectingMark).visibility = View.VISIBLE
         }
     }
+
+    // Call on the main thread after changing the flags of an item. The item must be the instance
+    // held in the list, not a copy; an item that is not in the list is ignored.
+    fun refreshState(item: CountryItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions also count the header, if there is one.
+            notifyItemChanged(index + headerLayoutCount, STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the flags of an item.
+        val STATE_PAYLOAD = Any()
+    }
 }
